Notes can only be fetched by their exact time string or listed wholesale, so the list screen has no way to find the notes that mention a word. The data layer should offer a text search that returns the time of every note whose text contains a given keyword. Callers can then load each hit through the existing time lookup. The match should be a plain substring match: percent signs and underscores typed by the user must count as literal characters, not wildcards. Existing lookups, listing and replacement must behave exactly as they do now.

Right now the DAO has five ways in: insert a row, fetch one row by its exact time, delete by initial_time, replace, and listColumn, which runs "select * from note_items" and collects one column in cursor order. The list screen already uses that pattern. It lists every time, then calls findByTime for each one to load the row. Nothing lets a caller narrow the set by what the notes say, and that is the obvious gap for a notes app.

The natural shape is a method that takes a keyword and returns the matching time values as an ArrayList<String>, the same type listColumn returns. A caller can then swap one call for the other and keep its findByTime loop unchanged. I will call it searchTimes. Returning time values rather than whole rows fits how the app already keys notes for display. findByTime takes a time, and the share action reads findByTime(...)[0] for the text.

To keep it simple, I'll do the filtering in SQL with LIKE instead of pulling every row into Java and calling contains. The query goes through db.query with a selection of "text LIKE ?" and the pattern in selectionArgs, just as findByTime binds "time=?". The keyword never gets spliced into the SQL text, and only the time column is fetched. Because the projection is the single column "time", cursor.getString(0) is enough and no getColumnIndex lookup is needed.

The catch with LIKE is that % and _ are wildcards. A user who searches for "50%" would get a pattern of "%50%%", which matches "500 items" as well as "50% off". The same goes for "_" matching any single character. So I escape the keyword before wrapping it in percent signs. A small private static helper, escapeLike, puts a backslash before each backslash, % and _. The selection becomes "text LIKE ? ESCAPE '\'", so SQLite reads those as literals. The escape character goes in a private static final char constant, LIKE_ESCAPE, beside the helper field. That way the helper and the ESCAPE clause cannot drift apart. The backslash itself must be escaped too, or a keyword ending in one would escape the closing % and the pattern would stop being a substring match.

Take the two texts "50% off" and "500 items". With the keyword "50%", the new pattern is "%50\%%". Only "50% off" matches, so the result is the single time of that note. An unescaped pattern would return both times. With the keyword "abc" and a note reading "ABC list", SQLite's default LIKE ignores ASCII case, so that note's time comes back. The javadoc will say this, because it is a property of the match rather than something the method does itself. Case folding for non-ASCII letters does not happen under plain LIKE. I'll state that as ASCII-only and not promise more.

Edge cases: a row whose text is NULL gives NULL for the LIKE comparison, so it is simply not matched. That seems right. An empty keyword produces the pattern "%%", which matches every non-null text, so the result works like listColumn("time") minus null-text rows. I don't special-case that. A null keyword is not supported. escapeLike would throw when it iterates the characters, and I'll say in the javadoc that keyword must not be null rather than add a guard. Results come back in cursor order with no ORDER BY, matching what listColumn documents for itself.

For the database handle, I follow listColumn: close the cursor and leave the database open. The header comment already says only findByTime closes the database. I'll extend that sentence to cover the new method and add a line saying the DAO can search note text. Otherwise the header would describe the class as offering less than it does. I won't reuse listColumn's loop. It prints every value with its "遍历值" debug line, and a search over many notes doesn't need that noise. Pulling the loop into a shared helper would also touch listColumn for no benefit to it.

Nothing else changes. insert, findByTime, deleteByInitialTime, replace and listColumn keep their signatures, queries and results. Every existing caller, including the list screen, the editor and the request handler, compiles and behaves as before. The table schema and stored strings stay the same, since this only reads.

A test should pin down four things. It should store notes with texts such as "50% off", "500 items", "a_b", "axb" and "ABC list", each with a distinct time. Searching "50%" should return only the first note's time, and searching "a_b" only the third's. Searching "abc" should return the "ABC list" time. A keyword that appears nowhere should return an empty list. A further case can store two notes containing the same word and check that both times come back. A Robolectric test using RuntimeEnvironment.getApplication(), as the existing note tests probably do, is enough to drive a real SQLite database here.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the note_items table through a NoteDatabaseHelper made per instance.
  * Each row holds text plus two time strings. findByTime closes the database after reading while
  * the other methods leave it open. replace deletes every row with a given initial_time and then
- * inserts one, so rows sharing an initial_time collapse into a single row.
+ * inserts one, so rows sharing an initial_time collapse into a single row. searchTimes finds the
+ * time of every row whose text contains a keyword, and like listColumn it leaves the database open.
  */
 package com.su.notepro.database;
 
@@ -16,6 +17,9 @@
 public class NoteDao {
 
     NoteDatabaseHelper helper;
+
+    // Escape character for LIKE patterns built by searchTimes; must match the ESCAPE clause there.
+    private static final char LIKE_ESCAPE = '\\';
 
     public NoteDao(Context context) {
         helper = new NoteDatabaseHelper(context);
@@ -86,4 +90,32 @@
         cursor.close();
         return columnItems;
     }
+
+    /**
+     * Returns the time of every row whose text contains keyword, in cursor order. keyword must not
+     * be null. % and _ in keyword count as ordinary characters, and ASCII letters match regardless
+     * of case, as SQLite LIKE does. Rows with a null text never match.
+     */
+    public ArrayList<String> searchTimes(String keyword){
+        ArrayList<String> times = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = db.query("note_items",new String[]{"time"},"text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",new String[]{pattern},null,null,null);
+        while (cursor.moveToNext()){
+            times.add(cursor.getString(0));
+        }
+        cursor.close();
+        return times;
+    }
+
+    private static String escapeLike(String keyword){
+        StringBuilder escaped = new StringBuilder();
+        for (char c : keyword.toCharArray()){
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
